People often enter a card number or mobile number in groups, such as "6225 8801 2345 6789", and the binding request sends those spaces or hyphens along as part of the number. Grouped entry should be accepted for both numbers, so that the server receives plain numbers. The other fields must go out as typed.

The request builder escapes params[0] and params[3] and writes them straight into the creditCard and mobileNo attributes. Escaping is about markup, so it does nothing to a space or a hyphen. A card number copied in the grouping printed on the card therefore reaches the server with its separators inside, and the server probably expects a bare number there.

I want to normalise these two values where the request is built, because that covers any caller. BuffetUnderActivity creates this task, and its form may restrict some input already, which is still to be checked; cleaning a clean number is harmless in any case. I keep this out of escapeXml, since that method also serves the card password, the validity date and the validation code. A space in a password may be meaningful and a hyphen in a date may be part of its format, so those three have to stay exactly as entered. A separate small helper, applied before escaping, keeps the two concerns apart.

With "6225 8801-2345 6789" as the card number, the present lines write creditCard="6225 8801-2345 6789"; the new ones write creditCard="6225880123456789". A mobile number of "138 0013 8000" goes out unchanged now and becomes "13800138000". A value without separators, such as "13800138000", gives the same attribute before and after.

I remove only whitespace and hyphens, not every non-digit. A leading plus sign or a mistyped letter should still reach the server, so that it can judge the entry and not a silently altered number. A value made up solely of separators becomes an empty string, and null passes through the helper as null. The class comment has to mention the new treatment. A test should pin down both grouped examples, an already plain number, a plus sign that survives, and a password containing a space that is sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Submits a credit card binding in the background. The caller passes five strings: card number,
- * card password, validity date, mobile number and validation code. Each is escaped and written as
+ * card password, validity date, mobile number and validation code. Spaces and hyphens are dropped
+ * from the card number and the mobile number. Each value is then escaped and written as
  * an attribute of the XML request, next to the device and session fields from CommonUtils. On the
  * server's success code, onPostExecute opens SuccessActivity. On any other code, it shows an error
  * dialog over the current screen.
@@ -26,6 +27,16 @@
 
 	CreditCardBindingTask(BuffetUnderActivity activity) {
 		this.activity = activity;
+	}
+
+	// 去掉卡号和手机号中的空格与连字符，允许用户分组输入
+	private static String stripSeparators(String value) {
+		// Removes whitespace and hyphens only. Any other unexpected character is kept, so the
+		// server still sees and judges what the user typed. A null input is returned as null.
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\-]", "");
 	}
 
 	// 对输入值做XML转义，防止破坏请求报文
@@ -64,10 +75,12 @@
 				.append("itemCode3=\"").append(CommonUtils.itemCode3)
 				.append("\" ").append("itemCode4=\"")
 				.append(CommonUtils.itemCode4).append("\" ")
-				.append("creditCard=\"").append(escapeXml(params[0])).append("\" ")
+				.append("creditCard=\"")
+				.append(escapeXml(stripSeparators(params[0]))).append("\" ")
 				.append("creditCardPwd=\"").append(escapeXml(params[1])).append("\" ")
 				.append("validityDate=\"").append(escapeXml(params[2])).append("\" ")
-				.append("mobileNo=\"").append(escapeXml(params[3])).append("\" ")
+				.append("mobileNo=\"")
+				.append(escapeXml(stripSeparators(params[3]))).append("\" ")
 				.append("validateCode=\"").append(escapeXml(params[4])).append("\" ")
 				.append("clientVersion=\"")
 				.append(CommonUtils.clientVersion).append("\" ")
